The wrapper test covers less than its header suggests. On the window side it only checks a back hook that returns true, and only for a single press. Nothing shows that the hook is asked at all, that it is asked again on later presses, or that a hook returning false still lets the window finish. On the dialog side, the message and menu handlers leave no trace: their dialogs could close some other way and the test would still pass. The test should pin down both outcomes of the back hook, and show that each press runs that dialog's own handler exactly once.

Today the first test builds a Keeps activity, calls onBackPressed once and asserts that the activity is not finishing. Keeps overrides rg_TongZhi_HuiTuiJianBeiAnXia3 to return true. The assertion alone cannot tell a wrapper that consults the hook apart from a wrapper that never finishes on back at all. If rg_QMUIChuangKou ignored the hook and simply swallowed every back press, assertFalse(a.isFinishing()) would still hold. The test needs to observe the hook directly, and it needs the opposite case where the hook declines the key.

I give Keeps an int field, asked, which the override increments before returning true. The first test then also asserts that asked is 1 after one press. I add a second window, Lets, with the same counter but a hook returning false. Its test expects isFinishing() to be true after one press. That rests on the wrapper probably falling through to the normal back handling when the hook declines. That is exactly the contract the existing test's comment implies by its "returning true takes the key" wording, so pinning down the false branch is the natural counterpart. A third test presses back three times on Keeps and, after each press, checks that asked equals the press number and that the window is still not finishing. That catches a wrapper that consults the hook only once, or one that caches the first answer.

I considered folding the counter into the existing test only and skipping the repeated-press case. But windows in this program likely see many back presses over their life, and a hook consulted only on the first press is a realistic way for this to go wrong. Three presses is enough to show the pattern without slowing the suite. Keeps is also used by the dialog test as its host activity. An extra field there changes nothing for that test, because the dialogs never press back.

In the dialog test, the message and menu handlers currently just call w.rg_GuanBi4() and return 0. The only check after each tap is that the captured dialog is no longer showing. That passes if the button itself dismisses the dialog, which the true passed to rg_TianJiaJianChanAnNiu and rg_TianJiaXiangMu may well request. In that case the handler might never run and nobody would notice. Only the input handler leaves evidence, through the typed list. So two of the three handler wirings are effectively untested.

To fix that, I introduce one shared list, pressed. Each handler appends its own name to it, "message", "menu" or "input", before closing through w. A shared list rather than three counters also records order. It catches a handler registered on one wrapper firing for another, or a handler from the first show firing again on the second.

The loop currently iterates over the Runnable array with an enhanced for, so it does not know which dialog it is on. I switch it to an index over shows and add a parallel names array in the same order as the existing comment states: message, menu, input. Before each tap I note pressed.size(). After the tap I assert that exactly one entry was added and that it is names[i]. The failure message is the dialog name plus the show number, such as "menu2", so a failure points at the exact show. The existing assertFalse on shown.isShowing() stays as it is, with its time + "" message.

Take the first message show as an example. Under the present lines, if the message handler were never invoked but the button auto-dismissed the dialog, the tap would leave the dialog hidden and the test would move on. Under the new lines, pressed.size() is 0 before the tap and still 0 after it. The assertion labelled "message1" then fails with expected 1 but 0. Or suppose the menu handler fired twice on its second show. Under the present lines nothing counts it. Under the new lines the size grows from 3 to 5 and "menu2" fails.

After the loop I assert the whole list equals message, message, menu, menu, input, input. The per-tap checks already imply this, but the single list states the intended sequence in one place. It also mirrors the existing typed assertion, which stays unchanged and still requires "第1次" then "第2次" from the input handler.

Several comments have to follow the code. The inline comment above the message handler says each handler closes its dialog through w, and it now also needs to say that the handler records which dialog was pressed. The javadoc on Keeps should mention the counter. The comment on its override spoke of "the first test", and now several back-key tests rely on it. The file header describes only the true-returning hook and the closing. It should also cover the false-returning hook, the per-press consultation, and the rule that each press runs that dialog's own handler exactly once.

Nothing here loosens an existing check. The assertFalse on isFinishing for Keeps remains, and the dialog test still asserts every dialog is hidden after its tap and still asserts the typed texts. The new tests use only Robolectric.buildActivity, which the file already calls, together with the JUnit asserts already imported statically, so no new imports are needed. Lets is a public static nested class like Keeps, so Robolectric can instantiate it the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the volcano QMUI wrappers that the windows build on. A rg_QMUIChuangKou subclass whose
- * back hook returns true keeps onBackPressed from finishing the window. Three dialog wrappers, for
- * a message, a menu and an input, are each shown twice, and each press must close the dialog
- * through the wrapper its handler receives. The input handler also records the text typed each
- * time. The test reuses SettingsTest.find, SettingsTest.tap and Ui.dialog.
+ * back hook returns true keeps onBackPressed from finishing the window, and the hook is asked once
+ * per press; one whose hook returns false lets the window finish. Three dialog wrappers, for a
+ * message, a menu and an input, are each shown twice, and each press must run that dialog's own
+ * handler exactly once and close the dialog through the wrapper the handler receives. The input
+ * handler also records the text typed each time. The test reuses SettingsTest.find,
+ * SettingsTest.tap and Ui.dialog.
  */
 package com.privevio.ltzs;
 
@@ -33,23 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapperTest
 {
-	/** A window whose back-key hook takes the key. */
+	/** A window whose back-key hook takes the key and counts how often it is asked. */
 	public static class Keeps extends rg_QMUIChuangKou
 	{
+		/** How many times the back-key hook has run. */
+		int asked;
+
 		/**
-		 * Returning true takes the key, and the first test expects onBackPressed then to leave the
-		 * window open.
+		 * Returning true takes the key, and the back-key tests expect onBackPressed then to leave
+		 * the window open.
 		 */
 		@Override
-		public boolean rg_TongZhi_HuiTuiJianBeiAnXia3() { return true; }
+		public boolean rg_TongZhi_HuiTuiJianBeiAnXia3() { asked++; return true; }
+	}
+
+	/** A window whose back-key hook leaves the key to the default handling. */
+	public static class Lets extends rg_QMUIChuangKou
+	{
+		/** How many times the back-key hook has run. */
+		int asked;
+
+		@Override
+		public boolean rg_TongZhi_HuiTuiJianBeiAnXia3() { asked++; return false; }
 	}
 
 	@Test
 	public void backHookThatTakesTheKeyKeepsTheWindow()
 	{
-		Activity a = Robolectric.buildActivity(Keeps.class).setup().get();
+		Keeps a = Robolectric.buildActivity(Keeps.class).setup().get();
 		a.onBackPressed();
+		assertEquals(1, a.asked);
 		assertFalse(a.isFinishing());
+	}
+
+	/** The hook is asked again on every press, and each time it keeps the window. */
+	@Test
+	public void backHookIsAskedOnEveryPress()
+	{
+		Keeps a = Robolectric.buildActivity(Keeps.class).setup().get();
+		for (int time = 1; time <= 3; time++)
+		{
+			a.onBackPressed();
+			assertEquals(time, a.asked);
+			assertFalse(time + "", a.isFinishing());
+		}
+	}
+
+	@Test
+	public void backHookThatLeavesTheKeyLetsTheWindowFinish()
+	{
+		Lets a = Robolectric.buildActivity(Lets.class).setup().get();
+		a.onBackPressed();
+		assertEquals(1, a.asked);
+		assertTrue(a.isFinishing());
 	}
 
 	/** Shows twice; each button press closes the dialog through the wrapper it is handed. */
@@ -57,28 +95,33 @@
 	public void dialogsShownAgainAreClosedThroughTheirWrapper()
 	{
 		Activity a = Robolectric.buildActivity(Keeps.class).setup().get();
+		// Every handler notes its dialog here, so each press can be traced to exactly one handler.
+		List<String> pressed = new ArrayList<>();
 		rg_QMUIDiShiDuiHuaKuang message = new rg_QMUIDiShiDuiHuaKuang(new QMUIDialog.MessageDialogBuilder(a));
 		message.rg_TianJiaJianChanAnNiu("好", true, null);
-		// Each handler closes its dialog through w, the wrapper it is handed.
-		message.rl_QMUIDiShiDuiHuaKuang_AnNiuBeiChanJi3((d, tag, w, which, o) -> { w.rg_GuanBi4(); return 0; }, 0);
+		// Each handler records which dialog was pressed and closes it through w, the wrapper it is
+		// handed.
+		message.rl_QMUIDiShiDuiHuaKuang_AnNiuBeiChanJi3((d, tag, w, which, o) -> { pressed.add("message"); w.rg_GuanBi4(); return 0; }, 0);
 		rg_QMUICaiChanDuiHuaKuang menu = new rg_QMUICaiChanDuiHuaKuang(new QMUIDialog.MenuDialogBuilder(a));
 		menu.rg_TianJiaXiangMu("好", true, null);
-		menu.rl_QMUICaiChanDuiHuaKuang_XuanZeXiangBeiChanJi1((d, tag, w, which, o) -> { w.rg_GuanBi4(); return 0; }, 0);
+		menu.rl_QMUICaiChanDuiHuaKuang_XuanZeXiangBeiChanJi1((d, tag, w, which, o) -> { pressed.add("menu"); w.rg_GuanBi4(); return 0; }, 0);
 		rg_QMUIShuRuDuiHuaKuang input = new rg_QMUIShuRuDuiHuaKuang(new QMUIDialog.EditTextDialogBuilder(a));
 		input.rg_TianJiaJianChanAnNiu2("好", true, null);
 		List<String> typed = new ArrayList<>();
 		input.rl_QMUIShuRuDuiHuaKuang_AnNiuBeiChanJi5((d, tag, w, which, o) -> {
 			// The text is read through d's edit box at the moment of the press.
 			typed.add(d.rg_QuBianJiKuangZuJian().GetTextView().getText().toString());
+			pressed.add("input");
 			w.rg_GuanBi4();
 			return 0;
 		}, 0);
 		// The order is message, menu, then input, and each dialog is shown twice in a row.
 		Runnable[] shows = {() -> message.rg_XianShi51(0), () -> menu.rg_XianShi54(0), () -> input.rg_XianShi53(0)};
-		for (Runnable show : shows)
+		String[] names = {"message", "menu", "input"};
+		for (int i = 0; i < shows.length; i++)
 			for (int time = 1; time <= 2; time++)
 			{
-				show.run();
+				shows[i].run();
 				// The dialog is captured before the tap so that its showing state can be checked
 				// once the tap is done.
 				Dialog shown = ShadowDialog.getLatestDialog();
@@ -87,9 +130,14 @@
 				// on the second.
 				if (!edits.isEmpty())
 					((EditText) edits.get(0)).setText("第" + time + "次");
+				int before = pressed.size();
 				SettingsTest.tap(Ui.dialog(), "好");
+				// The tap runs this dialog's handler once, and no other handler.
+				assertEquals(names[i] + time, before + 1, pressed.size());
+				assertEquals(names[i] + time, names[i], pressed.get(before));
 				assertFalse(time + "", shown.isShowing());
 			}
+		assertEquals(List.of("message", "message", "menu", "menu", "input", "input"), pressed);
 		// Exactly these two entries, in this order, show the input handler ran once per show and
 		// read that show's text.
 		assertEquals(List.of("第1次", "第2次"), typed);
